On the return form, when a payment result arrives but the order items, the return reason, the pickup address or the pickup location is missing, the payment screen does not open and the customer is told nothing. The form just appears to ignore them. Show a short on-screen message that says what is missing, so they know what to do next. A complete form must still go straight to payment.

`navigateToPayment` builds a `ClaimPaymentData` from the view model's state at the moment the payment result arrives. Four of its arguments are read with `?: return`: `orderItemCompositionIds`, the id of the first reason with `isSelected`, `pickupAddress` and `pickupLocation`. If any of them is null, the method ends in the middle of building the arguments and `navigate` is never called. The comment above the call even admits that no message is shown. The customer has no way to tell a missing field from a broken button.

The information needed for a useful message is already there, because each `?: return` knows exactly which value was null. I keep the four checks where they are and have each one return through a small helper, `showMissingPaymentInput`, which shows a `Toast` with a text specific to that value. The helper returns `Unit`, as `navigateToPayment` does, so `return showMissingPaymentInput(...)` is valid inside the inline `let`. Building the data in a separate nullable function would also work, but a single null result would lose track of which field is absent, and the message could then only be generic. Validating in the view model before the payment request may be worth having as well, but this method would still need an answer for a null value.

Take a form with composition ids `[11, 12]`, a pickup address and a pickup location, but no reason marked `isSelected`. Today `firstOrNull` gives null, the method returns, and the screen stays as it was. With the change the method still returns without navigating, but the customer reads "Please select a reason for the return." If the same form has a selected reason with id 3, all four values are present, so `reasonId` is 3 and the payment screen opens exactly as it does now, with no toast.

The arguments are evaluated in order, so if both the reason and the pickup location are missing, only the reason is mentioned. That seems right for a toast: the customer fixes one thing and hears about the next on the following attempt. Missing composition ids are different, since the customer cannot enter them on the form. The item selection screen passes them in through `getBundle`, so that text asks the customer to select the items again. If `findNavControllerSafely()` gives null, the method stays silent as before, because that says nothing about the form. The texts are plain literals for now; they probably belong in the app's string resources once keys for them exist.

The comment in the method has to change too, because its claim that nothing is shown becomes false. A test should clear each of the four values in turn and check that its own message appears and that no navigation happens. It should also cover two missing values at once, where only the first in argument order is named, and a complete form, which must navigate without any message.

@@ -9,6 +9,7 @@
 package kr.co.prinovo.user.presentation.view.store.claim
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -143,28 +144,39 @@
         )
     }
 
+    /**
+     * Tells the customer which value keeps the payment screen from opening.
+     */
+    private fun showMissingPaymentInput(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun navigateToPayment(
         payment: OrderPaymentDescription,
         errorMessage: String?,
     ) {
-        // Reads the view model's state at the moment the result arrives. Each "?: return" leaves
-        // the method without navigating if that value is missing: no composition ids, no reason
-        // marked isSelected, no pickup address or no pickup location. For example, if no reason is
-        // selected, nothing happens and no message is shown. Only URL image sources are sent;
-        // other image source kinds are dropped. The shipping address is always null for a return.
+        // Reads the view model's state at the moment the result arrives. If the composition ids,
+        // a reason marked isSelected, the pickup address or the pickup location is missing, the
+        // method shows a message for the first missing value and returns without navigating.
+        // Only URL image sources are sent; other image source kinds are dropped. The shipping
+        // address is always null for a return.
         findNavControllerSafely()?.let { navController ->
             navController.navigate(
                 ViewIds.storeReturnPaymentFragment,
                 StoreReturnPaymentFragment.getBundle(
                     ClaimPaymentData(
-                        orderItemCompositionIds = viewModel.orderItemCompositionIds ?: return,
+                        orderItemCompositionIds = viewModel.orderItemCompositionIds
+                            ?: return showMissingPaymentInput("Please select the items to return again."),
                         description = payment,
-                        reasonId = viewModel.uiState.value.claimRequestReasonData.reasons.firstOrNull { it.isSelected }?.id ?: return,
+                        reasonId = viewModel.uiState.value.claimRequestReasonData.reasons.firstOrNull { it.isSelected }?.id
+                            ?: return showMissingPaymentInput("Please select a reason for the return."),
                         detailReason = viewModel.uiState.value.claimRequestReasonData.detailReason.text.toString(),
                         imageUrlList = viewModel.uiState.value.claimRequestReasonData.imageUrls.filterIsInstance<ClaimImageSource.UrlImageSource>().map { it.url },
-                        pickupAddress = viewModel.uiState.value.claimRequestAddressData.pickupAddress ?: return,
+                        pickupAddress = viewModel.uiState.value.claimRequestAddressData.pickupAddress
+                            ?: return showMissingPaymentInput("Please choose a pickup address."),
                         shippingAddress = null,
-                        pickupLocation = viewModel.uiState.value.claimRequestAddressData.pickupLocation ?: return,
+                        pickupLocation = viewModel.uiState.value.claimRequestAddressData.pickupLocation
+                            ?: return showMissingPaymentInput("Please choose a pickup location."),
                         etcPickupLocation = viewModel.uiState.value.claimRequestAddressData.etcPickupLocation.text.toString(),
                         customerName = viewModel.uiState.value.claimRequestAddressData.customerName,
                         customerPhone = viewModel.uiState.value.claimRequestAddressData.customerPhone,
